A 15693 card says, in its system information flag byte, which optional items it actually returned: DSFID, AFI, memory size and IC reference. The card entity stores that byte but does nothing with it, so an AFI of 0 sent by the card looks the same as an AFI the card never sent, both through the getters and in the printed text.

Callers should be able to ask the entity whether each of the four items was reported. The text form should mark unreported items as such while still showing their stored value. Getters, setters and the text for a card reporting everything must stay as they are.

The entity keeps infoFlag as a bare byte, and its comment only says that it is the card information flag. In the 15693 system information response that byte is a small bit map: bit 0 announces the DSFID, bit 1 the AFI, bit 2 the memory size and bit 3 the IC reference. Nothing in the entity connects those bits to the fields they describe, so whoever wants to know whether a value is real has to take the byte and remember the layout.

The effect shows most with zeros. The byte fields start at 0, and 0 is also a legitimate DSFID or AFI. getAfi simply returns the stored byte, so an answer of 0 can mean that the card has that application family or that it said nothing about one. toString has the same ambiguity: it prints the hex value after the label whatever the flag holds.

This matters in practice because of how the entity is filled. The handler's getCardInfo sets the flag, the DSFID, the AFI and the IC reference from fixed positions of a response buffer, for example setInfoFlag(sysInfo[3]) along with setDsfid(sysInfo[12]) and setAfi(sysInfo[13]). That spacing also fits a flag byte followed by an eight-byte UID, which supports reading infoFlag as the system information flags and not as a general status byte. Probably those positions are read whether or not the card included the item, so the flag is the only evidence of which values to trust.

I put the interpretation in the entity itself, since it already holds both the flag and the values. Four private masks, 0x01, 0x02, 0x04 and 0x08, give the bits names, and four public questions, hasDsfid, hasAfi, hasMemorySize and hasIcReference, answer from them. All four go through one private isReported method, so the bit test exists in a single place. Block count and block size share one question because a single bit covers both of them.

One alternative is to make the getters signal absence, by returning null or throwing when the bit is clear. That would change the primitive return types or the behaviour that callers of getAfi and its neighbours get today, and a caller that only wants the raw byte would suffer for it. Another is to have the setters drop values whose bit is clear, but then the result would depend on setInfoFlag being called first. Computing the answer from the stored flag on each call avoids both problems: whichever order the setters run in, the answer follows the current flag.

The naming is deliberate too. This class has the shape of a bean, and a public method called isAfiReported would look like a boolean property to anything that inspects beans. Such a tool, if one is ever pointed at this entity, would then produce extra entries. The has prefix does not follow that convention, so the set of readable properties stays what it is. The private isReported helper does not raise the issue, as it is private and takes an argument.

For toString I keep the stored value and append " (not reported)" when the matching bit is clear. Leaving the item out would shorten the output and hide what the buffer contained, which is often the interesting part when looking at an odd card. Replacing the value with a word would lose the same information. With a suffix, every label stays, the order stays, and a card that sets all four bits produces exactly the text it produces now.

Take a card whose flag is 0x0F, with AFI 0 and IC reference 0x05. Today the text contains afi:0 and icReference:5. Afterwards it contains the same, because 0x0F & 0x02 is 2 and 0x0F & 0x08 is 8, so both marks are empty. Here the zero really is the card's answer, and hasAfi returns true to confirm it.

Now take flag 0x05 with AFI 0, 28 blocks and a block size of 4. Bits 0 and 2 are set, so the DSFID and the memory size are reported and the other two items are not. Today the text again says afi:0, indistinguishable from the first card. Afterwards 0x05 & 0x02 is 0, hasAfi returns false, and the text reads afi:0 (not reported). The lines totalBlockNum:28 and singleBlockSize:4 carry no mark, since 0x05 & 0x04 is 4.

The flag is a signed byte, so I check the high bits as well. A value of (byte) 0x8A is negative, and widening it to int fills the upper bits with ones, but each mask selects only one of the lowest four bits. The result for 0x02 is 2 and for 0x01 is 0, as it should be. Bits above the lowest four influence none of the four answers. No extra 0xFF mask is needed in the helper.

An entity on which setInfoFlag has never been called has a flag of 0, so all four questions answer false and every optional item is marked in the text, even if a setter supplied a value. I accept that: without a flag there is no statement from the card to rely on. The handler does set the flag when it builds the entity, so this should concern only entities assembled by hand. The comments on the class and on the field need to say that the flag governs how the other values are to be read.

Tests should pin each bit on its own: flags 0x01, 0x02, 0x04 and 0x08 each make exactly one question true, 0x00 makes none true and 0x0F makes all of them true. A negative flag such as (byte) 0x8A belongs there as well. For the text, one case with 0x0F should compare against the present output in full, and one with 0x05 should expect the mark after the AFI and the IC reference only. A last case should set the AFI before the flag, to hold the independence from setter order. It is also worth checking that nothing else parses the printed form, since cards with clear bits now print a longer line.

@@ -2,14 +2,35 @@
  * Plain data holder for a 15693 card's information: its flag byte, UID, DSFID, AFI, block count,
  * block size and IC reference value. The fields are filled through setters and read back through
  * getters, and toString renders them one per line for logging or display.
+ *
+ * The flag byte tells which of the optional items (DSFID, AFI, memory size, IC reference) the card
+ * really returned. The has... methods answer that for each item; the getters return the stored
+ * value either way.
  */
 package com.dorvovan.oaf.apiv3.card.rf15693;
 
 import com.dorvovan.common.ByteUtils;
 
 public class Rf15693CardEntity {
+    /**
+     * infoFlag bit 0: the card returned its DSFID
+     */
+    private static final int DSFID_MASK = 0x01;
+    /**
+     * infoFlag bit 1: the card returned its AFI
+     */
+    private static final int AFI_MASK = 0x02;
+    /**
+     * infoFlag bit 2: the card returned its block count and block size
+     */
+    private static final int MEMORY_SIZE_MASK = 0x04;
+    /**
+     * infoFlag bit 3: the card returned its IC reference
+     */
+    private static final int IC_REFERENCE_MASK = 0x08;
+
 	  /**
-     * 卡信息标志
+     * 卡信息标志，低 4 位依次表示卡是否返回了 DSFID、AFI、存储容量和 IC 参考值
      */
     private byte  infoFlag;
     /**
@@ -42,6 +63,13 @@
      * at 0 and cardUid null, until the setters run.
      */
     public Rf15693CardEntity(){};
+	/**
+	 * Tells whether the card returned an AFI. When false, getAfi does not hold a value stated by
+	 * the card.
+	 */
+	public boolean hasAfi() {
+		return isReported(AFI_MASK);
+	}
     public byte getAfi() {
 		return afi;
 	}
@@ -52,14 +80,35 @@
 	public byte[] getCardUid() {
 		return cardUid;
 	}
+	/**
+	 * Tells whether the card returned a DSFID. When false, getDsfid does not hold a value stated
+	 * by the card.
+	 */
+	public boolean hasDsfid() {
+		return isReported(DSFID_MASK);
+	}
 	public byte getDsfid() {
 		return dsfid;
+	}
+	/**
+	 * Tells whether the card returned an IC reference. When false, getIcReference does not hold a
+	 * value stated by the card.
+	 */
+	public boolean hasIcReference() {
+		return isReported(IC_REFERENCE_MASK);
 	}
 	public byte getIcReference() {
 		return icReference;
 	}
 	public byte getInfoFlag() {
 		return infoFlag;
+	}
+	/**
+	 * Tells whether the card returned its memory size. One flag bit covers both the block count
+	 * and the block size.
+	 */
+	public boolean hasMemorySize() {
+		return isReported(MEMORY_SIZE_MASK);
 	}
 	public int getSingleBlockSize() {
 		return singleBlockSize;
@@ -88,6 +137,15 @@
 	public void setTotalBlockNum(int totalBlockNum) {
 		this.totalBlockNum = totalBlockNum;
 	}
+	private boolean isReported(int mask) {
+		return (infoFlag & mask) != 0;
+	}
+	/**
+	 * Suffix for toString: empty for an item the card returned, a remark for one it did not.
+	 */
+	private static String reportMark(boolean reported) {
+		return reported ? "" : " (not reported)";
+	}
 	@Override
     public String toString()
     {
@@ -101,17 +159,17 @@
                        + ByteUtils.byteArray2HexString(cardUid));
         
         message.append("\ndsfid:"
-                       + Integer.toHexString(dsfid & 0xFF));
+                       + Integer.toHexString(dsfid & 0xFF) + reportMark(hasDsfid()));
         message.append("\nafi:"
-                       + Integer.toHexString(afi & 0xFF));
+                       + Integer.toHexString(afi & 0xFF) + reportMark(hasAfi()));
         // The block count and block size are printed in decimal, unlike the byte fields, which are
         // printed in hex.
         message.append("\ntotalBlockNum:"
-                       + totalBlockNum);
+                       + totalBlockNum + reportMark(hasMemorySize()));
         message.append("\nsingleBlockSize:"
-                       + singleBlockSize);
+                       + singleBlockSize + reportMark(hasMemorySize()));
         message.append("\nicReference:"
-                       + Integer.toHexString(icReference & 0xFF));
+                       + Integer.toHexString(icReference & 0xFF) + reportMark(hasIcReference()));
         
         return message.toString();
     }
